On the return and exchange product list, every product that already has a request shows the same button text, "查看申请", whether the request is an exchange or a return. The customer has to open it to find out, and a screen reader hears identical buttons on every row. The button should read "查看换货" for an exchange and "查看退货" for a return, and keep "查看申请" when a product has both. Every button, including the one for applying, should also be announced with its product's name, plus the spec for non-standard products. What a tap opens must not change.

The block that sets up the button asks a single question: are getChangGoodsId and getReturnGoodsId both 0? If so, it attaches ApplyReturnClickListener and leaves the label alone. In every other case it writes "查看申请" and attaches ViewRequestClickListener. The two ids are looked at separately and then folded into one yes or no, and that is where the information disappears. The row knows which kind of request exists, but the customer is only told that there is one.

That matters because this list is where somebody comes to check on several products of one order. With an exchange on one product and a return on another, both buttons look alike, and the only way to learn which is which is to open them in turn. For somebody using a screen reader it is worse, since the button is a TextView and, unless the layout gives it a description, moving from button to button yields the same words with no hint of the product they belong to.

I treat both as one need: the button should say what it does. The data is already in hand when the row is built, because the same object supplies the two ids and the product name. Nothing new has to be requested from the server, and the listeners can stay exactly as they are. ViewRequestClickListener takes this list and the product in its constructor, so I keep passing those two and do not touch where a tap leads.

For the visible text I pick "查看换货" and "查看退货". Both have four characters, like the present "查看申请", so the button should need about the same width, and I do not have to touch the layout. Longer wordings such as "查看换货申请" would be more explicit, but they might wrap or push against the product name on a narrow screen. The verb stays the same, so the customer still recognises it as the way to open something that exists.

The awkward case is a product where both ids are non-zero. The present condition allows it, since it only tests whether both are 0. I do not know from here which of the two ViewRequestClickListener prefers, and a label that promises an exchange while a return opens would be worse than a vague one. So that case keeps "查看申请". If the server never sends both, the branch simply goes unused; if it does, the customer reads what they read today.

Take a product with exchange id 12 and return id 0. Under the present lines the first comparison fails, the else branch runs and the button reads "查看申请". Under the new lines hasExchange is true and hasReturn is false, so the label is "查看换货". With 0 and 7 the present text is again "查看申请" and the new one is "查看退货". With 12 and 7 both versions give "查看申请". With 0 and 0 neither version calls setText, and the label from the layout remains.

The spoken part uses setContentDescription on the same TextView. I build it from the label, then the product name, then the spec, joined by a full-width comma. For a non-standard product named "苹果" with the spec "500g" and exchange id 12, the description becomes "查看换货，苹果，500g". The action comes first so that a listener hears it at once and can move on, and the name follows to tell the rows apart.

The spec is included because one order can probably hold the same product twice in different weights, and then the name alone would again produce two identical buttons. For a standard product I pass an empty spec. Its spec is probably hidden on the row, and speaking a value that a sighted customer does not get would make the two views of the row disagree. The isStandard call therefore decides what is spoken, in the same place where the button is set up.

I take the name and the spec from the TextViews instead of calling the getters again. A TextView that was given null returns an empty text, so the description never contains the word null, and the spoken words are by construction the ones on the row. That does require the button to be handled after the name is set, which is already the order today. I say so in a comment, because moving the call upwards would silently drop the name from the description.

The description also covers the apply button, whose label comes from the layout and is not known to this class. Reading getText after the label is settled handles both situations: it returns the layout's wording for a product without a request and the new wording for one with a request. Repeating the layout's label as a string here would be a second copy that could drift away from the first, so I avoid it.

Doing all this inline would put several nested conditions at the end of matchListItem. I prefer three small private methods: one that finds and sets up the button, one that picks the label from the two flags, and one that joins the spoken parts. The lookup of textView_apply_order moves along with them, since nothing else on the row needs that variable. The last two methods are static and depend only on their arguments, which keeps the rules easy to read. The label texts become static constants next to logTag, so the three wordings sit together.

An alternative is to let the two click listeners set the label themselves, since each is created for one of the situations. I decide against it, because ViewRequestClickListener would then have to know about the row's text, and its job is the tap. Another is to show the kind somewhere else on the row, for example in front of the product name. That changes the name the customer ordered under and needs a new convention, while the button already has a text whose only weakness is being too general.

There are a few side effects to keep in mind. Both ids are now always read, whereas the present condition skips the return id once the exchange id is non-zero; these are probably plain getters on plain numbers, so this should make no difference. A user interface test that finds the button by the text "查看申请" has to look for the more specific wording. UserOrderChangeOrReturnActivity constructs the list and calls refresh with the order id and its token, and neither signature changes, so it needs no attention. The comment at the top of the class gains a sentence about the button.

A test should pin down the four combinations of the ids: 0 and 0, 12 and 0, 0 and 7, 12 and 7. For each it should check the visible label and the type of listener, so that the wording can never separate from the action. On the spoken side it should check a non-standard product with name and spec, a standard one where the spec is left out, and one whose name is null, where the description must be just the label and the spec, without a doubled comma. Listening to a mixed order once with a screen reader is still worthwhile, because the pause at the full-width comma depends on the speech engine.

@@ -5,11 +5,14 @@
  * reply goes to callBack. matchListItem renders each OrderDetialNewGoodChange as a product row
  * with price, spec and image, and renders a String entry as the "no products can be returned or
  * exchanged" row. ensureUi sets the per-page count to 10000 before the base setup runs.
+ * The button of a product row names the kind of request it opens, exchange or return, and has a
+ * spoken description that includes the product, so that a screen reader can tell the rows apart.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,26 @@
 
 	private final String logTag = "UserOrderChangeOrReturnGoodsListView";
 
+	/**
+	 * Button label of a product that has only an exchange request: "view exchange".
+	 */
+	private static final String LABEL_VIEW_EXCHANGE = "查看换货";
+
+	/**
+	 * Button label of a product that has only a return request: "view return".
+	 */
+	private static final String LABEL_VIEW_RETURN = "查看退货";
+
+	/**
+	 * Button label of a product that has both kinds of request: "view request".
+	 */
+	private static final String LABEL_VIEW_REQUEST = "查看申请";
+
+	/**
+	 * Stands between the parts of a button's spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	private MainApplication app;
 
 	private int page = 1;
@@ -90,7 +113,6 @@
 					.findViewById(R.id.imageView_user_product_good_image);
 			TextView textView_user_product_good_name = (TextView) view
 					.findViewById(R.id.textView_user_product_good_name);
-			TextView textView_apply_order = (TextView) view.findViewById(R.id.textView_apply_order);
 
 			View viewDiv = view.findViewById(R.id.view_divider);
 
@@ -126,15 +148,11 @@
 			}
 
 			textView_user_product_good_name.setText(orderItemCacheModel.getProductName());
-			// When both the exchange id and the return id are 0, the button keeps the layout's
-			// label and opens the apply flow; otherwise it reads "view request" and opens the
-			// existing one.
-			if (orderItemCacheModel.getChangGoodsId() == 0 && orderItemCacheModel.getReturnGoodsId() == 0) {
-				textView_apply_order.setOnClickListener(new ApplyReturnClickListener(this, orderItemCacheModel));
-			} else {
-				textView_apply_order.setText("查看申请");
-				textView_apply_order.setOnClickListener(new ViewRequestClickListener(this, orderItemCacheModel));
-			}
+			// The button is set up after the name and the spec, because its spoken description
+			// reuses their texts. A standard item hides its spec, so none is spoken for it.
+			CharSequence spokenSpec = orderItemCacheModel.isStandard() ? ""
+					: textView_user_product_good_spec.getText();
+			bindRequestButton(view, orderItemCacheModel, textView_user_product_good_name.getText(), spokenSpec);
 
 			msListViewItem = new MSListViewItem(position, mActivity, view, null);
 
@@ -152,6 +170,54 @@
 		}
 
 		return msListViewItem;
+	}
+
+	/**
+	 * Sets up the button of a product row: its label, its click listener and the description that
+	 * a screen reader speaks in place of the label.
+	 */
+	private void bindRequestButton(View view, OrderDetialNewGoodChange good, CharSequence productName,
+			CharSequence spec) {
+		TextView textView_apply_order = (TextView) view.findViewById(R.id.textView_apply_order);
+		boolean hasExchange = good.getChangGoodsId() != 0;
+		boolean hasReturn = good.getReturnGoodsId() != 0;
+
+		if (hasExchange || hasReturn) {
+			textView_apply_order.setText(getRequestLabel(hasExchange, hasReturn));
+			textView_apply_order.setOnClickListener(new ViewRequestClickListener(this, good));
+		} else {
+			// Without a request the button keeps the layout's label and opens the apply flow.
+			textView_apply_order.setOnClickListener(new ApplyReturnClickListener(this, good));
+		}
+
+		// The label is read back from the button, so the layout's own label is covered too.
+		textView_apply_order.setContentDescription(buildButtonDescription(textView_apply_order.getText(),
+				productName, spec));
+	}
+
+	/**
+	 * Picks the label for a product with at least one request. With both kinds the label stays
+	 * general, so that it never promises the kind that is not opened.
+	 */
+	private static String getRequestLabel(boolean hasExchange, boolean hasReturn) {
+		if (hasExchange && hasReturn) {
+			return LABEL_VIEW_REQUEST;
+		}
+		return hasExchange ? LABEL_VIEW_EXCHANGE : LABEL_VIEW_RETURN;
+	}
+
+	/**
+	 * Joins the label, the product name and the spec, leaving out an empty name or spec.
+	 */
+	private static String buildButtonDescription(CharSequence label, CharSequence productName, CharSequence spec) {
+		StringBuilder description = new StringBuilder(label);
+		if (!TextUtils.isEmpty(productName)) {
+			description.append(DESCRIPTION_SEPARATOR).append(productName);
+		}
+		if (!TextUtils.isEmpty(spec)) {
+			description.append(DESCRIPTION_SEPARATOR).append(spec);
+		}
+		return description.toString();
 	}
 
 	@Override
